When the extra parameters are checked, the caller learns only that something in the list is bad. It does not learn which entry failed or whether its text could not be parsed or was simply not a JSON object, and any further bad entries go unmentioned. Whoever supplies the configuration has to test each entry by hand.

Let callers obtain every rejected entry of a list, each with its position, its bizId and the cause, without sending an extra invalid-JSON report. The existing checks must keep their present answers and reports.

The loop in checkExtraParams hands each entry's bizId and bizParam to checkParams and returns false on the first failure. That is right for a yes-or-no gate, but by then the loop knows exactly which entry is bad and throws that knowledge away. Everything after the first bad entry is never looked at, so a list with two mistakes has to be corrected and retried twice.

The second loss is in isValidJson. It has three ways of failing: parse throws, the element is null, or the element is not a JSON object. All three become the same false. For someone fixing a configuration these are different problems: a missing brace is a typing mistake, while an array where an object belongs is a misunderstanding of the expected shape.

So two things are needed: a JSON check that keeps the cause, and a walk over the list that does not stop early. I put the cause into inspectJson, which returns JSON_OK, JSON_UNPARSABLE or JSON_NOT_OBJECT, and let isValidJson become a comparison with JSON_OK. That way there is a single set of rules, and the detailed answer can never disagree with the boolean one. Plain int constants are enough for three outcomes.

For the list I add findInvalidExtraParams next to checkExtraParams instead of changing the latter. The program already gates the app config's extraInfo on the boolean from checkExtraParams, and that use has to go on compiling and getting the same result. Changing the return type would break it, and making the existing loop run to the end would post one invalid-JSON report per bad entry instead of stopping after the first, which alters what the reporting side receives.

For the same reason the new walk calls inspectJson directly and not checkParams. The header comment says that checkParams posts a report before it returns false. A caller will most likely run the gate first and ask for details only after a refusal, so going through checkParams would count the same bad configuration again. Asking for details should have no side effect.

Each rejected entry becomes an InvalidExtraParam with index, bizId and cause. I considered a map from bizId to cause, but nothing in the loop says that a bizId is unique within the list, and a repeated one would silently overwrite the earlier finding. The position settles that, and the order of the results follows the order of the list. I leave the offending text out of the record, since a caller holding the list can fetch it by index.

Take a list of three entries: bizId 3 with {"a":1}, bizId 7 with [1], and bizId 9 with {"a": cut off after the colon. Today checkExtraParams accepts the first, fails on the second and returns false, and the third is never examined. Afterwards it still does precisely that. findInvalidExtraParams on the same list gives two records: index 1, bizId 7, JSON_NOT_OBJECT, and index 2, bizId 9, JSON_UNPARSABLE. For isValidJson, [1] is false and {"a":1} is true both before and after.

Some edges deserve a decision. A null list yields an empty result, as does an empty one, which agrees with checkExtraParams treating both as valid. A null bizParam makes the parser throw, so it is unparsable. An empty string is less obvious: Gson's lenient parser probably returns a JSON null for it instead of throwing, which would make it JSON_NOT_OBJECT; either way it is rejected as it is now. A null element from the parser has no shape at all, so I fold it into JSON_NOT_OBJECT. A null entry inside the list fails on field access in the existing loop, and the new one behaves alike; I do not want the two to differ there.

A test should pin the three-entry example with all its fields, the empty results for a null and for a fully valid list, and a list with a repeated bizId giving two records. It should also assert that findInvalidExtraParams returns an empty list exactly when every bizParam passes isValidJson, because that agreement is what makes the details trustworthy. If the report manager can be replaced in tests, it is worth checking that the new method posts nothing. The header comment should mention the new walk too, since it describes how the list check behaves.

@@ -1,7 +1,8 @@
 /*
  * Validates incoming game parameters and parses game ids. checkExtraParams walks a list and stops
  * at the first entry whose bizParam fails checkParams. checkParams relies on isValidJson and posts
- * an invalid-JSON report before it returns false.
+ * an invalid-JSON report before it returns false. findInvalidExtraParams walks the whole list
+ * instead, posts nothing and tells which entries are rejected and why.
  */
 package com.draletro.core.helper;
 
@@ -14,10 +15,29 @@
 import com.draletro.core.datareport.appreport.ReportCode;
 import com.pb.nano.Cloudgame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameParamChecker {
     private static String TAG = "checker";
+
+    /** Outcomes of inspectJson; isValidJson returns true for JSON_OK only. */
+    public static final int JSON_OK = 0;
+    public static final int JSON_UNPARSABLE = 1;
+    public static final int JSON_NOT_OBJECT = 2;
+
+    /** A rejected entry: its position in the list, its bizId and the inspectJson outcome. */
+    public static class InvalidExtraParam {
+        public final int index;
+        public final int bizId;
+        public final int cause;
+
+        InvalidExtraParam(int index, int bizId, int cause) {
+            this.index = index;
+            this.bizId = bizId;
+            this.cause = cause;
+        }
+    }
 
     public static boolean checkParams(int bizId, String bizParam) {
         if (!isValidJson(bizParam))
@@ -39,6 +59,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every entry that checkExtraParams would reject, in list order, without posting a
+     * report. The result is empty when all entries are valid or the list is null or empty.
+     */
+    public static List<InvalidExtraParam> findInvalidExtraParams(List<Cloudgame.ExtraParam> extraParamList) {
+        List<InvalidExtraParam> invalidParams = new ArrayList<>();
+        if (extraParamList == null)
+            return invalidParams;
+
+        int index = 0;
+        for (Cloudgame.ExtraParam para : extraParamList) {
+            int cause = inspectJson(para.bizParam);
+            if (cause != JSON_OK)
+                invalidParams.add(new InvalidExtraParam(index, para.bizId, cause));
+            index++;
+        }
+        return invalidParams;
     }
 
     /**
@@ -64,19 +103,24 @@
      * as [1] or 5 all return false.
      */
     public static boolean isValidJson(String json) {
+        return inspectJson(json) == JSON_OK;
+    }
+
+    /**
+     * Tells why a text is no JSON object: JSON_UNPARSABLE when parsing throws, JSON_NOT_OBJECT
+     * when it yields nothing or another kind of element, and JSON_OK when it is an object.
+     */
+    public static int inspectJson(String json) {
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement;
         try {
             jsonElement = jsonParser.parse(json);
         } catch (Exception e) {
-            return false;
+            return JSON_UNPARSABLE;
         }
-        if (jsonElement == null) {
-            return false;
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return JSON_NOT_OBJECT;
         }
-        if (!jsonElement.isJsonObject()) {
-            return false;
-        }
-        return true;
+        return JSON_OK;
     }
 }
